The screen-off timeout row only moves forward. Each tap goes to the next longer duration and wraps from one hour back to fifteen seconds. If the user goes one step too far, say from two minutes to five, they have to tap through the whole cycle of eight durations to get back. A long press on the timeout row should move one step back instead, wrapping from fifteen seconds to one hour. It should store and show the new duration exactly as a tap does. A normal tap should keep working as it does now.

Right now the timeout row has a single click handler. On each tap it re-reads SCREEN_OFF_TIMEOUT from the system settings, turns the value into an index from 0 to 7 with timeoutToIndex, and then stores and shows the next index. A special case for index 7 sends it back to 0. The label array, timeoutToIndex and setScreenTimeout all share the same eight indices, so moving through the durations is just arithmetic on that index. The only direction anyone wrote is plus one.

That is the gap. Eight entries is enough that overshooting costs the user seven more taps. A plain tap has no spare gesture left, and the screen has no second control for this row. A long press on the same row is the natural place for a backward step, and the standard View.OnLongClickListener gives us one without touching the layout. That type sits inside View, which is already imported, so no new import is needed.

I don't want two copies of the read-compute-store sequence, one per listener. The forward handler already carries the re-read with its SettingNotFoundException handling, the mapping through timeoutToIndex, the label update and the write through setScreenTimeout. I will move that sequence into one private method, stepScreenTimeout, which takes the step as an int. The tap listener then calls it with 1 and the long-press listener calls it with -1. Each listener body shrinks to a line or two, and the wrapping rule exists in one place only.

The wrapping itself changes form. The current code checks currentTime == 7 and otherwise adds one. It also guards the whole thing with currentTime < timeoutLabels.length, which always holds, because timeoutToIndex only returns 0 to 7. A single expression, (currentTime + step + count) % count with count taken from timeoutLabels.length, covers both directions. Adding count before the modulo matters because Java's % keeps the sign of the left operand. Without it, stepping back from index 0 would give -1 % 8, which is -1, and then an ArrayIndexOutOfBoundsException on the label lookup. With it, the sum is (0 - 1 + 8) % 8 = 7, which is one hour, as intended. For a forward step from 7 it is (7 + 1 + 8) % 8 = 0, which is fifteen seconds, the same result the special case gives today. For every other forward step the result equals currentTime + 1, so taps behave exactly as before.

I could instead keep the explicit if/else and add a mirrored branch for index 0 going back. That doubles the branching and the chance of the two directions drifting apart. The modulo form is shorter, works for any step from -count upward, and ties the wrap point to the array length rather than a literal 7.

Here is a concrete example. Say the stored timeout is 60000 ms. timeoutToIndex gives 2. A tap gives index 3, stores 120000 ms and shows the two-minute label, same as today. A long press gives index 1, stores 30000 ms and shows the thirty-second label. Today a long press on that row most likely ends as an ordinary click when the finger lifts, because the row isn't long-clickable, so it would also have gone to two minutes. That is the one visible change in behaviour.

A second example covers values outside the table. timeoutToIndex sends every value it doesn't list to 7: a custom 45000 ms, the -1 left when the setting is missing, and 3600000 itself. A tap from any of them stores 15000 ms, which is unchanged. A long press stores index 6, which is 1800000 ms, thirty minutes. That is a little surprising for a custom value under a minute. But the row already shows the one-hour label for such values, so stepping back from the one-hour label to thirty minutes matches what the user sees. I'll say this in the timeoutToIndex comment and in the timeoutValue field comment, so the next reader doesn't treat it as a bug.

The long-press listener must return true. If it returned false, the press would not be consumed, and the click handler would probably still run on release. It would step forward right after the backward step and leave the timeout where it was, with two settings writes in between. Returning true keeps the two gestures separate. Setting an OnLongClickListener also makes the view long-clickable on its own, so the layout file needs no change.

I'll register the long-press listener just before the click listener. Order of registration doesn't matter to the framework. Placing it there keeps the existing closing lines of the click handler as they are, and it reads well: a comment on the long press, then the tap.

The re-read of SCREEN_OFF_TIMEOUT stays inside the shared method, with its existing reason in the comment: a change made elsewhere since onCreate is picked up. That now applies to both gestures, which it should. Otherwise a long press after a system-level change would step from a stale index. As before, timeoutValue is only updated by that read and not after the write. The next gesture reads the setting again anyway, so nothing depends on the field holding the newly stored value.

Several comments need updating so they don't go false. The class header says taps store "the next duration" and wrap "from one hour back to fifteen seconds". It needs to mention the long press, the previous duration and the reverse wrap. The timeoutLabels comment lists the three things that share the index order, and the new method is a fourth user of that order. The worked example that sat in the click handler ("60000 ms gives index 2, so this tap stores index 3") moves into the shared method and gains the backward case. The comment about index 7 wrapping "instead of reading past the end of the array" goes away along with the special case it described, and the modulo comment covers that ground now.

Nothing else in onCreate changes. The initial label lookup, the brightness grid and its listener, applyBrightnessPreset and the overlay dialog are untouched. The activity is still started through a plain Intent from the audio settings screen, and the settings test still opens it by class. Neither depends on the timeout handlers, so both keep working.

A test should pin down the index arithmetic at both ends and in the middle. Starting from 15000 ms, a long press should store 3600000 and show the one-hour label, and a tap should store 30000. Starting from 3600000, a tap should store 15000 and a long press 1800000. Starting from 60000, the two gestures should give 120000 and 30000. Starting from a value outside the table, such as 45000, they should give 15000 and 1800000. The test should also check that a long press followed by release leaves exactly one write, not a backward step undone by a forward one.

Taps that go one step forward and wrap from one hour to fifteen seconds stay exactly as they are today. The only new behaviour is the backward step on long press, with its mirrored wrap, both stored through the existing setScreenTimeout so the saved values stay the same eight durations.

@@ -4,9 +4,10 @@
  * onCreate reads the current timeout and brightness, shows the matching label and marks the
  * matching icon, then sets up two click handlers. Grid taps go through applyBrightnessPreset,
  * which writes the mode and level, refreshes the icon through updateBrightnessIcon and flashes a
- * half-second overlay. Taps on the timeout row re-read the stored timeout, map it to an index with
- * timeoutToIndex and store the next duration with setScreenTimeout, wrapping from one hour back to
- * fifteen seconds.
+ * half-second overlay. Taps on the timeout row step forward and long presses step back through
+ * stepScreenTimeout, which re-reads the stored timeout, maps it to an index with timeoutToIndex and
+ * stores the next or previous duration with setScreenTimeout, wrapping from one hour to fifteen
+ * seconds going forward and from fifteen seconds to one hour going back.
  */
 package com.beltelio.launcher;
 
@@ -44,8 +45,8 @@
 	TextView suspendText;
 	ImageGridAdapter brightnessAdapter;
 	/**
-	 * Labels are indexed 0 to 7, and timeoutToIndex and setScreenTimeout use the same indices, so
-	 * all three must keep the same order.
+	 * Labels are indexed 0 to 7, and timeoutToIndex, setScreenTimeout and stepScreenTimeout use the
+	 * same indices, so all of them must keep the same order.
 	 */
 	String[] timeoutLabels;
 	/**
@@ -54,7 +55,8 @@
 	 */
 	int[] brightnessIcons;
 	/**
-	 * Stays -1 when the setting is not found, and timeoutToIndex then maps it to index 7.
+	 * Stays -1 when the setting is not found, and timeoutToIndex then maps it to index 7, so a tap
+	 * then stores fifteen seconds and a long press stores thirty minutes.
 	 */
 	int timeoutValue = -1;
 	/**
@@ -164,40 +166,28 @@
 			
 		});
 		
+		// A long press moves one step back, so an overshoot can be undone without cycling
+		// through all eight durations again.
+		suspendTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				stepScreenTimeout(-1);
+				// Returning true consumes the press, so the tap handler does not also run and
+				// step forward again.
+				return true;
+			}
+			
+		});
+		
 		suspendTimeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) 
 			{
-				try 
-				{
-					// The timeout is re-read instead of using timeoutValue, so a change made
-					// elsewhere since onCreate is picked up.
-					timeoutValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-				} 
-				catch (SettingNotFoundException e1) 
-				{
-					e1.printStackTrace();
-				}
-				// For example, 60000 ms gives index 2, so this tap stores index 3 (two minutes)
-				// and shows its label; a value outside the table counts as index 7.
-				int currentTime = timeoutToIndex(timeoutValue);
-				
-				if(currentTime < timeoutLabels.length)
-				{
-					// Index 7 is the last entry, so the cycle wraps to fifteen seconds instead of
-					// reading past the end of the array.
-					if(currentTime == 7)
-					{
-						suspendText.setText(timeoutLabels[0]);
-						setScreenTimeout(0);
-					}
-					else
-					{
-						suspendText.setText(timeoutLabels[currentTime+1]);
-						setScreenTimeout(currentTime+1);
-					}
-				}
+				// A tap moves one step forward, towards longer timeouts.
+				stepScreenTimeout(1);
 
 			}
 			
@@ -359,7 +349,8 @@
 	
 	/**
 	 * Only the seven exact durations below one hour get their own index; every other value,
-	 * including one hour itself, -1 and any custom timeout, falls to 7.
+	 * including one hour itself, -1 and any custom timeout, falls to 7, so a forward step from any
+	 * of them stores fifteen seconds and a backward step stores thirty minutes.
 	 */
 	private int timeoutToIndex(int timeoutValue)
 	{
@@ -394,6 +385,34 @@
 		return index;
 	}
 	
+	
+	/**
+	 * Re-reads the stored timeout and moves it one index forward (step 1) or back (step -1),
+	 * wrapping at both ends of the eight labels, then shows and stores the new duration.
+	 */
+	private void stepScreenTimeout(int step)
+	{
+		try 
+		{
+			// The timeout is re-read instead of using timeoutValue, so a change made
+			// elsewhere since onCreate is picked up.
+			timeoutValue = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+		} 
+		catch (SettingNotFoundException e1) 
+		{
+			e1.printStackTrace();
+		}
+		// For example, 60000 ms gives index 2, so a forward step stores index 3 (two minutes)
+		// and a backward step stores index 1 (thirty seconds); a value outside the table
+		// counts as index 7.
+		int currentTime = timeoutToIndex(timeoutValue);
+		int count = timeoutLabels.length;
+		// Adding count before the modulo keeps the result non-negative, so stepping back from
+		// index 0 wraps to 7 (one hour) and stepping forward from 7 wraps to 0 (fifteen seconds).
+		int nextTime = (currentTime + step + count) % count;
+		suspendText.setText(timeoutLabels[nextTime]);
+		setScreenTimeout(nextTime);
+	}
 	
 	//Mostrar el dialog cuando pulsamos en los botones de pantalla
 
